Rows for Wi-Fi networks show the SSID exactly as it arrives. A hidden network, whose SSID is empty or made only of NUL characters, becomes a row with no readable name, which looks like a rendering fault. An SSID containing a line break or tab can also spread over extra lines or leave odd gaps. Each network row should carry readable text: the name free of line breaks, tabs and control characters, or the platform's localised "unknown" wording when there is nothing to draw. Ordinary names must look as they do now, and the entries themselves must stay untouched.

For a type 0 row, the adapter casts the item to WifiEntry, finds nameTv and calls setText with wifiEntry1.SSID. Nothing stands between the field and the screen, so the row is only as readable as the value a radio happened to broadcast. An SSID is not really a display string. It is a short run of arbitrary bytes chosen by whoever configured the access point, and the standard permits it to be empty.

The most common awkward case is the hidden network. Some access points announce a zero-length SSID, others one of the right length filled with NULs. With an SSID of "" the present line sets empty text, and a null one ends the same way, because TextView treats null as empty. With four NULs the view holds four characters and still has no name to show. In all these cases the user sees a row without a label, and if the entry is connected, a marker beside nothing.

The second case is a name with layout characters in it. For "Cafe\nGuest" the present line hands the newline straight to the TextView, and a view that allows several lines breaks there and makes the row taller. Whether a given layout restricts nameTv to a single line is something each layout decides, and the two-argument constructor lets the caller supply its own. I know that one netflow view does pass its own layout id there, so I don't want the result to depend on an attribute in a layout file.

Both problems share one cause, which is that a raw identifier is used as label text. The remedy therefore belongs at the point where the label is set. I split it into two small steps: toRowText turns the SSID into text that is safe for a row, and bindNetworkName decides whether that text is worth showing or whether the placeholder should appear.

In toRowText, tab, newline, carriage return and the two Unicode line and paragraph separators each become a space, because they usually stand between words. Other ISO control characters are dropped, since they carry no meaning for a reader. So "Cafe\nGuest" becomes "Cafe Guest", and "Cafe" followed by two NULs becomes plain "Cafe". A carriage return followed by a newline gives two spaces; I accept that rather than collapse runs, because collapsing would also invite changes to names that contain deliberate double spaces.

For the decision I use TextUtils.isGraphic, which reports whether a sequence holds at least one printable character. It is a better question than checking for an empty string, since a name made only of spaces or zero-width characters is just as blank on screen. An SSID of "", one of four NULs and one of three spaces all fail the check and get the placeholder. "Cafe Guest" passes and is shown. The check must not receive null, so toRowText returns an empty string for a null SSID, and that leads to the placeholder as well.

One side effect of isGraphic is that it does not count unassigned code points. On an old device, a name built solely from characters newer than that device's Unicode tables would get the placeholder instead of missing-glyph boxes. Neither tells the user much, so I find that acceptable. A name mixing such characters with ordinary letters still passes, and keeps them all. Zero-width joiners also survive inside a name, because they are format characters and not ISO controls, so joined emoji are not pulled apart.

For the placeholder I take android.R.string.unknownName. The platform already translates it, so no new resource is needed and no English literal ends up in the adapter. Showing some other attribute of the network, such as its hardware address, would tell hidden networks apart, but it would put something technical in a column meant for names, and it relies on data the binding does not use today. Hiding such rows is no better: the adapter would be deciding which networks exist, and positions would no longer match the list it was given.

I also considered removing surrounding double quotes, because the platform's connection info wraps SSIDs in them. I leave quotes alone. A network may legitimately have quotes in its name, and if the entries are ever filled from that source, the unwrapping probably belongs where they are built, since only that code knows which convention applies.

The cleaned text exists only on the row. wifiEntry1.SSID is read and never written, which matters because code that connects to a network probably needs the exact value. The connected marker keeps its own logic, so a connected hidden network shows the placeholder with the marker visible. Recycling is safe too: both branches of bindNetworkName set the text, so no name lingers from the previous row. The class comment says these rows show their SSID, which is no longer the whole truth, so it needs rewording, and the constructor comment should tell authors of custom layouts what their nameTv receives.

A test should bind type 0 entries and read nameTv. "HomeNet" and a name with inner double spaces must come through unchanged; "Cafe\nGuest" must read "Cafe Guest"; null, "", NULs only and spaces only must all give the platform text. It should also rebind one holder from a hidden entry to a named one and back, and confirm that the entry's SSID is the same afterwards. Since TextUtils and the string resource come from the platform, this has to run on a device or with an Android runtime in the test environment.

@@ -1,13 +1,15 @@
 /*
  * Binds a RecyclerView list of Wi-Fi entries and status rows on top of BaseMultiItemQuickAdapter,
  * which picks a layout for each item type registered in the constructor and then calls convert to
- * fill each row. Type 0 rows are WifiEntry objects that show their SSID and a connected marker.
+ * fill each row. Type 0 rows are WifiEntry objects that show a readable form of their SSID, or a
+ * placeholder when the SSID has nothing to draw, and a connected marker.
  * Types 1, 2, 3 and 10011 share one status layout whose title is set from a decoded string. The
  * one-argument constructor delegates to the two-argument one, so all type registration happens
  * there.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,7 +36,8 @@
 
     /**
      * The caller chooses the layout for type 0, and the other four types are fixed to the shared
-     * status layout. Only types registered here get a layout from the base adapter.
+     * status layout. Only types registered here get a layout from the base adapter. The nameTv of
+     * the type 0 layout receives text without line breaks, and never a blank name.
      */
     public FreeWifiActivityAdapter(List<MultiItemEntity> data, @LayoutRes int layoutResId) {
         super(data);
@@ -60,7 +63,8 @@
                 // Type 0 items must be WifiEntry instances, because the cast is unchecked.
                 WifiEntry wifiEntry1 = (WifiEntry) wifiEntry;
                 TextView tv_name = helper.itemView.findViewById(R.id.nameTv);
-                tv_name.setText(wifiEntry1.SSID);
+                // Only the text on the row is cleaned up. The entry keeps its SSID as it arrived.
+                bindNetworkName(tv_name, wifiEntry1.SSID);
                 View tv_status = helper.itemView.findViewById(R.id.statusTv);
                 // INVISIBLE rather than GONE keeps the marker's space, so the name does not shift
                 // when the connection state changes.
@@ -91,6 +95,46 @@
         }
         traceTag("");
     }
+
+    /**
+     * Puts the network name on a type 0 row. A hidden network has an empty or NUL-filled SSID, so
+     * its row gets the platform's localised "unknown" text instead of looking blank.
+     */
+    private static void bindNetworkName(TextView tv_name, CharSequence ssid) {
+        String name = toRowText(ssid);
+        // isGraphic also rejects names made only of spaces or zero-width characters.
+        if (TextUtils.isGraphic(name)) {
+            tv_name.setText(name);
+        } else {
+            tv_name.setText(android.R.string.unknownName);
+        }
+    }
+
+    /**
+     * An SSID can hold any characters. Those that would break or stretch the row become spaces,
+     * the remaining control characters are dropped, and everything else is kept as it is.
+     */
+    private static String toRowText(CharSequence ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(ssid.length());
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (breaksRow(c)) {
+                text.append(' ');
+            } else if (!Character.isISOControl(c)) {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean breaksRow(char c) {
+        // The last two are the Unicode line and paragraph separators.
+        return c == '\t' || c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
+
     public static int traceTag(String value) { return -854978901; }
 
     public static boolean logEvent(float score, double weight, int seed, float bias) {
